The utilities waiting list screen asks for the user's status only when it is first set up. Someone who shares their place, switches to another app and comes back later still sees the old position, and is not taken into utilities if the list has gone live in the meantime. Please have the screen bring its status up to date whenever the user returns to it after it has been out of view. This should happen quietly: no progress indicator, and no error if the update fails. It must never undo the result of a join request that has just succeeded.

The waiting list is fetched in exactly one lifecycle step here: onActivityCreated calls loadData, which asks userService for the list and passes the answer to updateViewForWaitingList. Coming back from another app normally restarts the same activity without creating it again, so onActivityCreated does not run and nothing asks for the list a second time. The only other path to updateViewForWaitingList in these lines is the join request, which the user has to trigger. A queue position is the kind of value that changes while the user is away, so the screen goes stale just when they return to look at it.

Take a user whose first load answers position 12 of 120. They leave for an hour, the server now has them at 9, and they return. Under the present lines no call is made, so the screen keeps what it got for 12. With the new lines, onStop sets refreshOnStart, the following onStart sees it, and a second getUtilitiesWaitingList call hands the list with 9 to updateViewForWaitingList. If the list has gone live in the meantime, that answer takes the same route as a live answer to the first load.

I prefer the onStop and onStart pair to onPause and onResume. A pause also happens when something merely covers part of the screen, such as a chooser that is dismissed, and a request for each of those buys little. A timer that polls while the screen is open would keep the number fresher still, but it adds steady traffic and a handler to manage, and the need here is about returning. A flag set on stop keeps the cost to one request per return.

The flag needs care around setup. On a fresh fragment onStart follows onActivityCreated, and since the flag starts out false the first start causes no second request. If the view is destroyed and rebuilt on the same fragment instance, though, the flag is left over from the last stop, and onActivityCreated and onStart would both load. Clearing refreshOnStart in onActivityCreated, just before loadData, leaves one request there as well.

Failures deserve different treatment from the first load. There errorService is the fail callback, which is right when the screen has nothing to show. On a return there is usually a usable panel already, and a failed update loses nothing. There is also a risk of a loop: if errorService ever reports by opening another screen, closing that screen would restart this one and fail again. I therefore give refreshData no fail callback, while loadData keeps errorService. If the first load failed, coming back now acts as a silent second try.

The refresh also opens a race with joining. Say the user returns while out of the queue, a refresh starts, and they tap the request button at once. If the join succeeds first and the refresh then delivers an answer computed before the join, the screen would go back to the out-of-queue state. To prevent that, each load remembers joinCount when it starts, and a successful join raises it. In this example the load starts with 0, the join makes it 1, and the late answer is dropped. If the refresh arrives before the join, it is shown and the join result then replaces it. A failed join leaves the count alone, so the load still counts.

I deliberately do not let a newer load cancel an older one. If the user leaves and returns before the first answer arrives, and the second request then fails, the first answer should still be shown. Both loads share showLoadedList so the join check stays in one place. I keep the LOCAL_AND_REMOTE strategy for the refresh, since it is what this screen uses today; it still has to be checked that it reaches the server rather than settling on a local copy. UtilitiesWaitingListActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test with a fake userService should pin down one request on first start, a second after stop and start, and only one when onActivityCreated runs again after a stop. It should also check that a rejected refresh never reaches errorService while a rejected first load does, and that a refresh resolved after a successful join leaves the join result on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user is in the utilities waiting list and lets them join it. onCreateView
  * hides both the out-of-queue and in-queue panels and wires the request button. onActivityCreated
- * then loads the list with the LOCAL_AND_REMOTE strategy. Both the load and the join request end
+ * then loads the list with the LOCAL_AND_REMOTE strategy, and onStart quietly loads it again after
+ * the screen has been stopped. The loads and the join request end
  * in updateViewForWaitingList, which does one of three things: it hands off to the utilities flow
  * and finishes the activity when the list is live, shows the in-queue panel with position text and
  * a share action, or shows the out-of-queue panel. Each asynchronous callback first checks that
@@ -53,6 +54,14 @@
      * Gets its click listener only in the in-queue branch of updateViewForWaitingList.
      */
     private View shareButton;
+    /**
+     * Set when the screen is stopped, so that the next start brings the waiting list up to date.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Number of successful join requests; a load that started before the latest one is outdated.
+     */
+    private int joinCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
                                         new DoneCallback<WaitingList>() {
                                             @Override
                                             public void onDone(WaitingList waitingList) {
+                                                joinCount++;
                                                 updateViewForWaitingList(waitingList);
                                             }
                                         },
@@ -111,17 +121,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This load also serves the start that follows, even if the view is rebuilt after a stop.
+        refreshOnStart = false;
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
     }
 
     private void loadData() {
         // Failures go to errorService; no progress indicator is shown for this load.
-        userService.getUtilitiesWaitingList(AbstractService.Strategy.LOCAL_AND_REMOTE).then(new DoneCallback<WaitingList>() {
+        userService.getUtilitiesWaitingList(AbstractService.Strategy.LOCAL_AND_REMOTE).then(showLoadedList(), errorService);
+    }
+
+    private void refreshData() {
+        // No fail callback: when the refresh fails, the screen just stays as it was.
+        userService.getUtilitiesWaitingList(AbstractService.Strategy.LOCAL_AND_REMOTE).then(showLoadedList());
+    }
+
+    private DoneCallback<WaitingList> showLoadedList() {
+        final int joinCountAtStart = joinCount;
+        return new DoneCallback<WaitingList>() {
             @Override
             public void onDone(WaitingList result) {
-                updateViewForWaitingList(result);
+                // A join that succeeded during the load is newer than this result.
+                if (joinCountAtStart == joinCount) updateViewForWaitingList(result);
             }
-        }, errorService);
+        };
     }
 
     @Override
